Some messages in the message center cannot be seen. When an entry uses a template that this version has no row layout for, the list puts a blank view in its place. The user cannot read it, tap it or tell that anything arrived. Such entries should appear as a readable plain text row with their title and content, and should respond to taps like any plain text message. If the title is missing, show the source's name. If the content is missing, show the existing version-too-low text. Supported templates must look and behave as before.

The row type comes from the entry's templateId through TemplateInfo, and getView knows how to draw only types 0, 1 and 4. Every other type falls into the default case of the inflation switch, which returns new View(activity). That view has no text, no tag and no click listener. In the reuse branch the default case simply breaks, so a recycled view of this kind stays just as blank.

The need follows from that. The adapter counts the entry and is asked for its row, yet the user gets nothing for it. A bare View given no height by its parent probably measures to zero, so the message does not even leave an obvious gap. The data for something useful is already there: MessageEntry carries title, content and subName whatever the template is, and the plain text row needs little more than a title and a content line.

I want the fallback to borrow the plain text layout rather than bring in a new one. A new layout would need a resource file and another holder class for what would end up as two text views. The subscription layouts are worse candidates, because they are built around images that an unknown template may not supply. The plain text row is the least demanding of the three, so it is the safest thing to show for an entry whose shape I do not know.

Another option is to map unknown types to 0 in getItemViewType. That is shorter, but it mixes fallback rows and genuine plain text rows in a single recycle pool and hides from getView which kind it is drawing. I need that distinction, because only fallback rows should get substitute text. Leaving the type as it is keeps the default case as the one place where the decision is made. Filtering the entries out is no answer either, since it makes their absence permanent.

To borrow the row, I need its inflation code in two cases. Today the findViewById calls for the plain text holder sit inline under case 0. Copying them into the default case would leave two lists of ids to keep in step, so I move them into inflatePureTextRow, which returns the row with its holder already stored in the tag. Case 0 then inflates through that method and passes the tag to bindPureTextItem. It finds the same views and makes the same bind call, so ordinary text messages should not change.

Binding goes through a small bindFallbackItem, which first calls bindPureTextItem. That gives the fallback row the position tag, click listener, divider handling, title and content of an ordinary text message, and any later change to plain rows reaches it too. After that it only fills gaps: an empty title is replaced by subName, and empty content by the version-too-low text. Because the plain bind writes both views first on every pass, substitute text from an earlier entry cannot survive when the row is recycled for an entry that has its own.

Take an entry of type 2 at position 3, with title "Weekend sale" and content "Ends Sunday". Under the present code a first request for the row gives an untagged View and a later reuse binds nothing, so neither string reaches the screen. With the fallback, the same request gives a plain text row with "Weekend sale" as its title and "Ends Sunday" beneath it. If that row is reused for another type 2 entry, its default case rebinds it with the new entry's values.

Now take another type 2 entry with an empty title, a subName of "Daily Picks" and null content. Today it is equally blank. With the change the title line reads "Daily Picks" and the second line reads "当前版本过低，请您升级后再试!", the sentence the version-too-low dialog already uses. It fits here, since the row is bare precisely because this version has no layout for the template. I put the sentence in one constant that both the dialog and the row read, so the wording cannot drift apart, and the dialog text stays identical. If subName is empty as well, the title line is simply empty, and I see nothing better to invent.

The cast in the reuse branch deserves a check. Once the default case tags its rows with a SimpleItemHolder, every view recycled for a type without its own layout carries that holder, because the list recycles per view type and only the default case creates rows for those types. An id that TemplateInfo does not recognise at all may map to something outside the valid range; how getTypeById treats it still has to be checked. A negative type should not be recycled by the list, so it would take the inflation path each time and still get a readable row.

Taps need no separate handling. The fallback row gets its listener from the plain text bind, so a tap follows the entry's landPageId just as it does for a text message. The fallback itself reads only title, content and subName and never touches the detail object, so drawing the row does not depend on fields that an unfamiliar template might omit.

The visible consequence is that lists containing such entries now show more rows with real height than before, which is the point of the work. Callers are otherwise unaffected: the fragment's append task constructs the adapter with a list and the main activity, and that constructor keeps its signature. The comment in getItemViewType says real rows exist only for types 0, 1 and 4, which stops being true, so I reword it.

Tests should pin the default path in both branches. A type without a layout should yield a view tagged with a SimpleItemHolder showing the entry's title and content. Passing that view back for an entry with an empty title and content should show subName and the version text, and passing it back again for a complete entry should show that entry's own strings. One more case should confirm that a type 0 entry with empty content still shows an empty line, so the substitute text stays confined to fallback rows.

@@ -45,6 +45,10 @@
 import java.util.ArrayList;
 
 public class MessageListAdapter extends BaseAdapter {
+	/**
+	 * Text of the version-too-low dialog, also shown in a fallback row whose entry has no content.
+	 */
+	private static final String VERSION_TOO_LOW_TEXT = "当前版本过低，请您升级后再试!";
 	/** 数据源*/
 	private ArrayList<MessageEntry> messages;
 	private LayoutInflater inflater;
@@ -90,8 +94,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Maps the entry's templateId to a row type through TemplateInfo. BaseAdapter needs the
-		// result to lie between 0 and getViewTypeCount() - 1, and getView builds real rows only
-		// for types 0, 1 and 4.
+		// result to lie between 0 and getViewTypeCount() - 1. getView has layouts of its own for
+		// types 0, 1 and 4 and shows every other type as a plain text fallback row.
 		return TemplateInfo.TemplateEnum.getTypeById(messages.get(position).templateId);
 	}
 	@Override
@@ -108,21 +112,10 @@
 			switch (type) {
 				/**普通文本消息*/
 				case 0:
-					MessageItemViewHolders.SimpleItemHolder holder1 = new MessageItemViewHolders.SimpleItemHolder();
-					convertView = inflater.inflate(R.layout.message_center_item_template_pure_text, null);
-					holder1.leftLayout = (LinearLayout)convertView.findViewById(R.id.lin_template1);
-					holder1.rightLayout = (LinearLayout)convertView.findViewById(R.id.lin_template1_del);
-					holder1.contentText = (TextView)convertView.findViewById(R.id.txt_template1_create);
-					holder1.titleText = (TextView)convertView.findViewById(R.id.txt_template1_title);
-					holder1.timeText = (TextView)convertView.findViewById(R.id.txt_template1_content);
-					holder1.frameLayout = (FrameLayout)convertView.findViewById(R.id.frm_template1_over_time);
-					holder1.iconImage = (ImageView)convertView.findViewById(R.id.img_template1_next);
-					holder1.divider = convertView.findViewById(R.id.view_template1_split_line);
-					// 缓存到holder中
-					convertView.setTag(holder1);
+					convertView = inflatePureTextRow();
 					// Binding runs in both branches: a new row is empty, and a recycled row still
 					// shows an older entry.
-					bindPureTextItem(holder1, position);
+					bindPureTextItem((MessageItemViewHolders.SimpleItemHolder) convertView.getTag(), position);
 					break;
 				/**订阅号模板一*/
 				case 1:
@@ -165,9 +158,10 @@
 					break;
 
 				default:
-					// A type without a layout gets an empty View with no tag, and when such a view
-					// is reused the default case binds nothing to it.
-					convertView = new View(activity);
+					// A type without a layout of its own borrows the plain text row, so the entry
+					// can still be read and tapped.
+					convertView = inflatePureTextRow();
+					bindFallbackItem((MessageItemViewHolders.SimpleItemHolder) convertView.getTag(), position);
 					break;
 			}
 		} else {
@@ -190,11 +184,50 @@
 					bindSubscribeTemplate2Item(holder3, position);
 					break;
 				default:
+					// Only rows inflated by the default case above are recycled for these types,
+					// so the tag is always a plain text holder.
+					bindFallbackItem((MessageItemViewHolders.SimpleItemHolder) convertView.getTag(), position);
 					break;
 			}
 		}
 		return convertView;
 	}
+	/**
+	 * Inflates the plain text row and stores its holder in the row tag. Used for type 0 and for
+	 * every type that has no layout of its own.
+	 */
+	private View inflatePureTextRow() {
+		View row = inflater.inflate(R.layout.message_center_item_template_pure_text, null);
+		MessageItemViewHolders.SimpleItemHolder holder = new MessageItemViewHolders.SimpleItemHolder();
+		holder.leftLayout = (LinearLayout)row.findViewById(R.id.lin_template1);
+		holder.rightLayout = (LinearLayout)row.findViewById(R.id.lin_template1_del);
+		holder.contentText = (TextView)row.findViewById(R.id.txt_template1_create);
+		holder.titleText = (TextView)row.findViewById(R.id.txt_template1_title);
+		holder.timeText = (TextView)row.findViewById(R.id.txt_template1_content);
+		holder.frameLayout = (FrameLayout)row.findViewById(R.id.frm_template1_over_time);
+		holder.iconImage = (ImageView)row.findViewById(R.id.img_template1_next);
+		holder.divider = row.findViewById(R.id.view_template1_split_line);
+		// 缓存到holder中
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Binds an entry whose template has no layout in this version. It looks and reacts like a
+	 * plain text entry, with substitutes for a missing title or content.
+	 */
+	private void bindFallbackItem(MessageItemViewHolders.SimpleItemHolder holder, int position) {
+		// Sets title and content on every bind, so a recycled row never keeps an old substitute.
+		bindPureTextItem(holder, position);
+		MessageEntry msg = messages.get(position);
+		// The source name stands in for a missing title.
+		if (TextUtils.isEmpty(msg.title))
+			holder.titleText.setText(msg.subName);
+		// Without content the row tells the user why the message looks bare.
+		if (TextUtils.isEmpty(msg.content))
+			holder.timeText.setText(VERSION_TOO_LOW_TEXT);
+	}
+
 	/**普通文本消息模板消息绑定; */
 	private void bindPureTextItem(MessageItemViewHolders.SimpleItemHolder holder,int position) {
 		MessageEntry msg = messages.get(position);
@@ -481,7 +514,7 @@
 	 * dismisses; both close the dialog.
 	 */
 	private void showVersionTooLowDialog(){
-		final JDDialog versionTooLowDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, "当前版本过低，请您升级后再试!", activity.getString(R.string.cancel), "确定");
+		final JDDialog versionTooLowDialog = JDDialogFactory.getInstance().createJdDialogWithStyle2(activity, VERSION_TOO_LOW_TEXT, activity.getString(R.string.cancel), "确定");
 		versionTooLowDialog.setCancelable(true);
 		versionTooLowDialog.show();
 		versionTooLowDialog.setOnRightButtonClickListener(new DownloadClickListener(this,versionTooLowDialog));
